The primary-button event on the address form reports each field exactly as typed. A field holding only spaces arrives as text, and stray leading or trailing spaces become part of the value. That makes blank entries hard to tell apart from real ones when counting which fields users fill in. Owners of the screen need an opt-in way to have fields sent trimmed, with blank fields sent as absent. The default behaviour must stay as it is today.

Today `sendPrimaryButtonTap` turns each `CharSequence` field into a string with `toString` and sends null only when the field itself is null. So an empty field goes out as "", a field of three spaces goes out as "   ", and a postcode typed as " SW1A 1AA " keeps its padding. Whatever reads these events has to treat "", "   " and null as three different answers. All of them mean the user gave nothing, and only the last is reported as missing. The `isValid` flag does not help, because it describes the form as a whole and not the field.

I want to make normalisation an option chosen when the helper is built, not a change to the default. The scope builds the analytics helper through the two-argument constructor, and existing dashboards may count empty strings as they arrive now. So the two-argument constructor delegates to a new three-argument one with the option off, and the null checks move into the new constructor. A caller that wants clean values passes true. I considered trimming at each call site instead. That would spread the same logic over every caller, and the form fields are this class's own payload, so the rule belongs here, beside the other choices already made about those fields.

The five inline ternaries become calls to one private helper. The helper returns null for a null field and the plain `toString` result when the option is off, so behaviour without the option is the same as now. With the option on, it trims the string and returns null if nothing is left. For example, with the option on, street2 = "   " now goes out as null instead of "   ", zipCode = " SW1A 1AA " goes out as "SW1A 1AA", and city = "" goes out as null instead of "". With the option off, all three are sent exactly as typed, as they are today. `String.trim` removes characters up to and including the space character, so tabs and newlines at the ends are dropped too. Inner spaces such as the one inside a postcode stay. `isValid` and the page action are untouched by the option.

The comment in `sendPrimaryButtonTap` says that a null field stays null, and it needs to describe the new case as well. The constructor comment about checking both arguments now belongs in the new constructor, because that is where the checks run. The impression and back-tap events carry no form fields, so they do not change.

A test should pin down both modes with the same inputs. With the default constructor, "   " and "" must reach the publisher unchanged. With the option on, they must arrive as null and a padded value must arrive trimmed. A null field must stay null either way. The test should also check that the three-argument constructor still throws `NullPointerException` for a null publisher or page ID.

@@ -27,15 +27,26 @@
 public final class UKAddressFormPageAnalyticsImpl implements UKAddressFormPageAnalytics {
     private final AnalyticsEventPublisher analyticsClient;
     private final MobilePageID pageId;
+    private final boolean normalizeFields;
     public static final int SCHEMA_VERSION = 8;
 
     public UKAddressFormPageAnalyticsImpl(AnalyticsEventPublisher analyticsClient, MobilePageID pageId) {
+        this(analyticsClient, pageId, false);
+    }
+
+    /**
+     * When normalizeFields is true, the primary tap sends each form field with surrounding
+     * whitespace trimmed, and a field that is empty after trimming is sent as null.
+     */
+    public UKAddressFormPageAnalyticsImpl(
+            AnalyticsEventPublisher analyticsClient, MobilePageID pageId, boolean normalizeFields) {
         // Both arguments are checked here, so the send methods can use the publisher and page ID
         // without checking them again.
         if (analyticsClient == null) throw new NullPointerException();
         if (pageId == null) throw new NullPointerException();
         this.analyticsClient = analyticsClient;
         this.pageId = pageId;
+        this.normalizeFields = normalizeFields;
     }
 
     @Override
@@ -65,7 +76,8 @@
             CharSequence street1, CharSequence street2, CharSequence city,
             CharSequence state, CharSequence zipCode, Boolean isValid, EKYCPageAction pageAction) {
         // Each CharSequence field becomes a String through toString, and a null field stays null
-        // rather than becoming text. isValid is passed on as given and may be null.
+        // rather than becoming text. With normalizeFields set, fields are also trimmed and a
+        // blank field is sent as null. isValid is passed on as given and may be null.
         analyticsClient.trackEventV2(new UKAddressPagePrimaryButtonTapEvent(
             UKAddressPagePrimaryButtonTapEnum.ID_1B260374_5071,
             AnalyticsEventType.TAP,
@@ -74,12 +86,20 @@
                     buildPagesPayload(),
                     EKYCActionPagesButtonType.PRIMARY,
                     pageAction != null ? pageAction.getButtonAction() : null),
-                street1 != null ? street1.toString() : null,
-                street2 != null ? street2.toString() : null,
-                city != null ? city.toString() : null,
-                state != null ? state.toString() : null,
-                zipCode != null ? zipCode.toString() : null,
+                fieldText(street1),
+                fieldText(street2),
+                fieldText(city),
+                fieldText(state),
+                fieldText(zipCode),
                 isValid)));
+    }
+
+    private String fieldText(CharSequence field) {
+        if (field == null) return null;
+        String text = field.toString();
+        if (!normalizeFields) return text;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
